A Profile can only be built today through the serialization constructor, which takes a presence bit mask and a serialization marker. Code that already holds the ids and optional details, such as tests or anything restoring a profile from its own storage, has to fake a mask, and optional values are silently dropped if it gets the mask wrong. Profiles should be constructible directly from their fields, with both ids required.

The only constructor on Profile takes seenMask, the five field values and a SerializationConstructorMarker. It exists for deserialize: it throws through throwMissingFieldException unless bits 1 and 2 are set, then keeps name, avatar and email only if bits 4, 8 and 16 are set. That is right for decoding, but it is the only way to get an instance. Anyone who wants a profile with openid "o1", unionid "u1" and email "a@b" has to write new Profile(3, "o1", "u1", null, null, "a@b", null), and the result has email null, because bit 16 is missing from the mask. The correct call needs mask 19, and nothing but comments in the file say so. Constructing a domain object should not require knowing the serializer's bit layout.

I want a plain public constructor taking openid, unionid, name, avatar and email in descriptor order and storing them as given. A static factory on Companion would also work, but Companion currently exists only to hand out the serializer, and a constructor matches how Kotlin callers would naturally write Profile(...). Overloading is safe because the new constructor has five parameters and the existing one has seven. deserialize keeps calling the seven-argument form with a null marker, so decoding, the mask checks and the exceptions stay exactly as they are.

The ids need a guard. hashCode calls openid.hashCode() and unionid.hashCode() without null checks. The mask constructor only tests bits, not values, so a hand-built profile with mask 3 and a null openid would construct fine and fail later in hashCode. The new constructor checks both ids with Intrinsics.checkNotNullParameter, which the file already uses in writeSelf and deserialize. A null id then fails at construction, under the parameter's name. The optional three are accepted as null, which matches their nullable serializers in childSerializers and the null handling in writeSelf. No other field validation is added; an empty string stays allowed, as it is when decoding.

For an example, new Profile("o1", "u1", null, null, "a@b") yields a profile whose email is "a@b". It equals the instance deserialize builds from input containing openid "o1", unionid "u1" and email "a@b", since that decode sets mask 1|2|16 = 19, keeps the email and nulls name and avatar. Writing it out through writeSelf emits both ids and email and skips name and avatar unless defaults are requested. new Profile(null, "u1", null, null, null) throws at once instead of producing an object whose hashCode would throw. Existing callers, which read openid, unionid, name, avatar and email through the getters, are unaffected.

The class header comment describes construction only in terms of the mask-taking constructor, so it should also mention the direct constructor and its non-null rule for the ids. A test should pin down three things: equality with the decoded form for the same fields, a serialize and deserialize round trip through the new constructor, and a rejected null for each id.

@@ -5,7 +5,8 @@
  * id and nulls any absent optional field. Serialization goes through writeSelf, which always
  * writes both ids and writes an optional field only when it is non-null or the format asks for
  * defaults. The descriptor's element order (0 to 4) is the index scheme shared by writeSelf,
- * deserialize and childSerializers.
+ * deserialize and childSerializers. Code that builds a profile itself uses the five-argument public
+ * constructor, which takes the fields in that same order and requires both ids to be non-null.
  */
 package app.login.response;
 
@@ -173,6 +174,22 @@
         public final KSerializer<Profile> serializer() {
             return ProfileSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a profile directly, without a presence mask. Both ids are required and must be
+     * non-null; name, avatar and email may be null when the account does not provide them. The
+     * result equals the profile that deserialize produces for the same present fields.
+     */
+    public Profile(String openid, String unionid, String name, String avatar, String email) {
+        // hashCode dereferences both ids, so reject nulls here rather than later.
+        Intrinsics.checkNotNullParameter(openid, "openid");
+        Intrinsics.checkNotNullParameter(unionid, "unionid");
+        this.openid = openid;
+        this.unionid = unionid;
+        this.name = name;
+        this.avatar = avatar;
+        this.email = email;
     }
 
     /**
